Assigning organizations to a contract template lets duplicate links pile up. Each call adds a fresh row for every organization id it receives. That happens when the same id is listed twice, when the organization is already active on the template, and when it was linked before and later deleted. Restoring deleted links can also leave two active rows for the same template and organization. The template's unit listings then show duplicates.

A template should hold at most one active link per organization. Re-assigning should skip or revive existing links, and a restore that would break this rule should be refused.

Today `insert` is a plain loop over `orgIdList` that issues one insert per element. Nothing looks at what already exists. Take template 10 with row 3 (org 100, del_flag 0) and row 4 (org 200, del_flag 1). A call `insert(10, [100, 200, 300, 300])` then writes four new rows. Org 100 ends up with two active links, org 200 gets a second row next to its deleted one, and org 300 gets two identical rows. Every later listing that reads `VALID_OF_TEMPLATE` shows org 100 and org 300 twice. Nothing is broken at the SQL level; the data simply lacks an invariant the rest of the code quietly assumes.

`setDelFlag` has the same gap from the other direction. Suppose org 100 has an active row 3 and a deleted row 5. Calling `setDelFlag([5], 0)` finds one row, matches the set size of 1, and sets it active. Now there are two active links again. The method already has a "change nothing and return false" path for missing ids, and the update service treats a false result as failure. That path is the natural place to refuse a restore that would duplicate an active link.

For `insert`, I want the outcome to depend on what each organization already has on the template. If it has an active row, nothing happens. If it has only deleted rows, the oldest of them is set back to del_flag 0 rather than adding another row. If it has no row at all, one new row is inserted. Repeated ids in the argument collapse to one first. I use a `LinkedHashSet` so the new rows are still created in the order the caller listed them, which keeps the generated `template_unit_id` order predictable.

To decide this without a query per organization, I read every existing row for the template and the requested org ids in a single select. It is ordered by `del_flag, template_unit_id`. Because 0 sorts before 1, the first row seen for an org is either an active row or, if none exists, the deleted row with the smallest id. The loop only has to remember which orgs it has seen. `linked.add(orgId)` returns true exactly once per org, and on that first row a nonzero flag means "revive this id". All revivals go out as one update using `in (:ids)`, the same pattern `setDelFlag` already uses. Then the remaining orgs, those never seen in the lookup, are inserted.

I considered a different approach: delete-and-reinsert, or a database unique constraint with an "insert ignore" style statement. Deleting would destroy `template_unit_id` values that callers of `setDelFlag` hold on to. A constraint would be a schema change that existing data, which may already contain duplicates, could not satisfy. Dialect-specific upserts would also tie the DAO to one database, whereas everything else here is portable named-parameter SQL. Reading first and then acting fits the existing style.

For the row mapping in the lookup I use an explicit two-argument lambda returning a `long[]` of id, org and flag. The `BeanPropertyRowMapper` route would depend on what properties some bean happens to expose. A one-argument lambda would be ambiguous between the callback and extractor overloads of `query`, while the two-argument form can only match the row-mapper overload.

There are edge cases in `insert`. An empty list must return before the lookup, because an empty collection cannot be expanded into `in (:orgIds)`. Returning early also keeps today's behaviour of inserting nothing. A null org id never matches `org_id in (...)`, so it is never marked as linked and is inserted each time, exactly as now. I note that in a comment instead of silently dropping it. Revived rows keep their original `create_time`; only brand-new rows get the current time. All new rows in one call now share one timestamp instead of one `new Date()` each, which is harmless.

Existing duplicates are left as they are. If an org already has two active rows, `insert` sees an active row first and does nothing, so it never makes things worse. Cleaning up old data is a separate concern.

For `setDelFlag`, the check runs only when `delFlag == 0`, because deleting can never create a duplicate. The query takes the distinct (template, org) pairs touched by the listed ids. For each pair it counts rows that would be active after the update: rows already at del_flag 0 plus every listed row. It then counts how many pairs exceed one. This catches both cases: restoring a row whose org already has another active link, and restoring two deleted rows of the same pair in one call. A listed row that is already active is counted once through the `or`, so restoring an active row alone is still a no-op that succeeds. Rows with a null org_id fall out of the join on `p.org_id = a.org_id`, so they are not checked, which matches how `insert` treats null orgs. The derived table needs an alias, so it is called `d`.

The check sits after the existing count comparison and before the update. A refused restore therefore changes nothing and returns false, just like a missing id. I update the method's Javadoc to list this second reason. I also add a sentence to the header comment and to the class Javadoc stating the one-active-link rule, since it is now something the class enforces.

Worked through, the first example becomes: `orgIds` = {100, 200, 300}; the lookup returns (3, 100, 0) and (4, 200, 1); org 100 is skipped, row 4 is revived, and one row for 300 is inserted. That is one new row instead of four. For the restore example, `setDelFlag([5], 0)` finds pair (10, 100) with rows 3 and 5 counted, a count of 2, so the conflict count is 1 and the method returns false with row 5 still deleted. `setDelFlag([5], 1)` or restoring a row with no active sibling behaves as before.

Tests should pin down several cases:
- Repeated ids in one call produce a single row.
- An active link is untouched and keeps its id.
- A deleted link is revived in place with its old `create_time`, and the smallest deleted id is the one chosen.
- An empty list issues no statements.
- A restore that collides with an active row, or two colliding rows restored together, returns false and leaves every flag unchanged.
- Plain deletes and non-colliding restores still return true.

@@ -2,7 +2,9 @@
  * Reads and writes template-unit rows that link a contract template to an organization. Queries
  * build on the shared SELECT text, whose "where 1 = 1" lets each optional filter be appended as "
  * and ...", and ORDER goes last. Paged results go through the inherited page helper, and
- * pageTemplates runs a second query for each template to fetch its units.
+ * pageTemplates runs a second query for each template to fetch its units. A template holds at most
+ * one active link per organization: insert skips or revives existing links instead of adding rows,
+ * and setDelFlag refuses a restore that would create a second active link.
  */
 package com.zenronix.pesapp.contract.ability.impl;
 
@@ -16,9 +18,12 @@
 import com.zenronix.pesapp.contract.ability.bo.BmQueryUnitByTemplateIdReqBO;
 import com.zenronix.pesapp.contract.dao.PesBaseDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -26,7 +31,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 模板实体单位表 contract_template_unit；del_flag 0 正常 1 已删除
+ * 模板实体单位表 contract_template_unit；del_flag 0 正常 1 已删除；同一模板同一单位最多一行未删除
  */
 @Repository
 public class BmContractTemplateUnitDao extends PesBaseDao {
@@ -45,17 +50,52 @@
     /** 一个模板上未删除的实体单位 */
     private static final String VALID_OF_TEMPLATE = SELECT + " and u.contract_template_id = :id and u.del_flag = 0" + ORDER;
 
-    /** 给模板设置实体单位 */
+    /** 一个模板上指定单位的全部行，未删除的在前，同一标志按id升序 */
+    private static final String LINKS_OF_ORGS = "select template_unit_id, org_id, del_flag from contract_template_unit"
+            + " where contract_template_id = :id and org_id in (:orgIds) order by del_flag, template_unit_id";
+
+    /** 恢复列出的行后，同一模板同一单位会有多于一行未删除的组合数 */
+    private static final String RESTORE_CONFLICTS = "select count(*) from (select a.contract_template_id, a.org_id from contract_template_unit a"
+            + " join (select distinct contract_template_id, org_id from contract_template_unit where template_unit_id in (:ids)) p"
+            + " on p.contract_template_id = a.contract_template_id and p.org_id = a.org_id"
+            + " where a.del_flag = 0 or a.template_unit_id in (:ids)"
+            + " group by a.contract_template_id, a.org_id having count(*) > 1) d";
+
+    /** 给模板设置实体单位；已设置且未删除的单位不再新增，已删除的恢复原行 */
     public void insert(Long contractTemplateId, List<Long> orgIdList) {
-        // Runs one insert per org id, with no check for existing links, so a repeated org id adds
-        // another row. An empty list inserts nothing.
-        for (Long orgId : orgIdList) {
-            jdbc.update("insert into contract_template_unit (contract_template_id, org_id, del_flag, create_time) values (:id, :orgId, 0, :now)",
-                    new MapSqlParameterSource("id", contractTemplateId).addValue("orgId", orgId).addValue("now", new Date()));
+        // Repeated org ids collapse to one, in the order given. An empty list touches nothing and
+        // skips the lookup, whose "in (:orgIds)" could not be built from an empty set.
+        Set<Long> orgIds = new LinkedHashSet<>(orgIdList);
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        // LINKS_OF_ORGS lists active rows before deleted ones, so the first row seen for an org
+        // decides: an active link is left alone, otherwise the oldest deleted link is revived.
+        Set<Long> linked = new HashSet<>();
+        List<Long> revive = new ArrayList<>();
+        List<long[]> rows = jdbc.query(LINKS_OF_ORGS, new MapSqlParameterSource("id", contractTemplateId).addValue("orgIds", orgIds),
+                (rs, rowNum) -> new long[] {rs.getLong("template_unit_id"), rs.getLong("org_id"), rs.getInt("del_flag")});
+        for (long[] row : rows) {
+            if (linked.add(row[1]) && row[2] != 0) {
+                revive.add(row[0]);
+            }
+        }
+        // Revived rows keep their original create_time.
+        if (!revive.isEmpty()) {
+            jdbc.update("update contract_template_unit set del_flag = 0 where template_unit_id in (:ids)", new MapSqlParameterSource("ids", revive));
+        }
+        // Only org ids with no row at all on this template get a new one. A null org id never
+        // matches the lookup, so it is still inserted every time, as before.
+        Date now = new Date();
+        for (Long orgId : orgIds) {
+            if (!linked.contains(orgId)) {
+                jdbc.update("insert into contract_template_unit (contract_template_id, org_id, del_flag, create_time) values (:id, :orgId, 0, :now)",
+                        new MapSqlParameterSource("id", contractTemplateId).addValue("orgId", orgId).addValue("now", now));
+            }
         }
     }
 
-    /** 列出的模板单位行置删除标志；有不存在的行时什么也不改，返回 false */
+    /** 列出的模板单位行置删除标志；有不存在的行，或恢复后同一模板同一单位会有多行未删除时，什么也不改，返回 false */
     public boolean setDelFlag(List<Long> templateUnitIdList, int delFlag) {
         // The ids become a set so that duplicates don't distort the count: [5, 5, 7] becomes {5,
         // 7}, and a count of 2 matches the set size of 2.
@@ -64,6 +104,11 @@
         // found is unboxed and compared with the int size, so the comparison is numeric. Any
         // missing id makes the count smaller and stops the update.
         if (found != new HashSet<>(templateUnitIdList).size()) {
+            return false;
+        }
+        // Restoring must leave at most one active row per template and org, counting rows already
+        // active and every listed row. A conflict also changes nothing and returns false.
+        if (delFlag == 0 && jdbc.queryForObject(RESTORE_CONFLICTS, params, Integer.class) != 0) {
             return false;
         }
         // Rows that already carry delFlag still count as found and are rewritten with the same
